A popup with many choices grows as tall as its rows need, so a long list can take up the whole screen and hide the page it was opened from. Keep the popup to at most half the screen height and let the remaining rows scroll. Show a soft fade at the edge where more rows are waiting, so users can tell the list continues. Each time the popup opens, and whenever its data is refreshed, it should start at the first row. Short lists should keep their present height, and callers should not have to change anything.

The window is given the caller's width and a height of `WRAP_CONTENT`, and the inflated layout goes straight in as the content view. Nothing between the window and the `RecyclerView` says how tall the popup may become. The only limit is whatever room the platform grants the window, so a handful of rows looks like a menu while a few dozen rows look like a full page.

Take a screen 1920 pixels high with rows of 144 pixels, ignoring any padding in the layout. Four rows need 576 pixels and the popup is 576 pixels high, which is fine. Twenty rows need 2880 pixels, so under the present lines the popup takes every pixel the window can get, close to the full screen. With a limit of half the screen, four rows still give 576 pixels, and twenty rows give 960 pixels with between six and seven rows in view and the rest reached by scrolling.

The first option is to replace `WRAP_CONTENT` in `setHeight` with a fixed number. That is wrong for short lists: a popup with two rows would become a tall, mostly empty window, and since its background is a transparent `ColorDrawable`, the empty part could still swallow touches. The height has to stay driven by the content, with only an upper bound on it.

The second option is to measure the content before showing it and pass the smaller value to `setHeight`. That works once, but `refreshPopupData` can change the number of rows while the window is open, so the measurement would have to be repeated there as well. It also means turning the caller's `width` into a measure spec by hand, including the case where it is one of the negative layout constants. I would rather let the ordinary layout pass do that work.

So I put a small `FrameLayout` subclass between the window and the inflated layout and apply the limit in its `onMeasure`. The window keeps `WRAP_CONTENT`, the width spec passes through untouched, and only the height spec is tightened. Every later layout pass goes through the same method, so a refresh that lengthens or shortens the list is covered without extra bookkeeping.

Inside `onMeasure` the limit is half of `heightPixels`. If the incoming spec carries a size and that size is smaller, the smaller one wins, so the container never asks for more than the window offers. With 1920 pixels on the screen and 1800 offered, the result is 960; with only 700 offered it is 700. The spec handed on is always `AT_MOST`, which lets a short list settle at its natural height. How the list wraps to its rows under that spec is up to the `RecyclerView` version in use, and since the popup already depends on wrapping today, I expect short lists to look as they do now.

Reading the display metrics at measure time, not once in the constructor, matters for rotation. A host that keeps the same instance across a configuration change should get half of the new height: 540 pixels on a screen that is now 1080 pixels high, not the 960 computed for portrait. The lookup is cheap enough to sit in a measure pass.

The inflated view currently has no layout parameters, because it is inflated with a null parent. When I add it to the container I give it `MATCH_PARENT` for width, so it fills the width the caller asked for, and `WRAP_CONTENT` for height, so it takes the bounded spec. I keep inflating with null and adding explicitly, since inflating into the container would start honouring whatever size or margins the layout's root declares, and that would be a visual change nobody asked for. The lookup of the list through `mView` is unaffected.

Bounding the height creates a new question: how does a user know there is more? If the cut falls exactly between two rows, say 960 pixels over rows of 120, the popup looks complete with eight rows. A vertical fading edge on the list answers that. By default it draws only on a side where there is content left to scroll to, so a list that fits gets no fade, and a scrolled one gets it at the top as well. I set its length to 24dp, converted through the display density: 48 pixels at a density of 2. I prefer this to turning on a scrollbar from code, because scrollbar styling normally comes from XML attributes and I don't want the result to depend on how the layout declares the list.

The other consequence concerns the scroll position. The same view tree is reused each time the popup is shown, so the list keeps the offset it had when it was dismissed. Today that shows only when the rows overflow the whole window; with the limit it would happen for any list taller than half the screen. Someone who scrolled to the fifteenth row, closed the popup and opened it again would find the first rows missing from view. A menu should open at its beginning.

There are several show methods, and each could reset the position before showing. I would sooner do it in the container's `onAttachedToWindow`, which runs whenever the popup's views join a window, whichever show method was used. A dismiss listener would also cover every case, but it would move the list at closing time, possibly while an exit animation is still visible. Making the container an inner class gives it access to `mRecyclerView`, which the constructor assigns long before anything is shown.

`refreshPopupData` needs the same reset, since the popup may already be open and no attach happens then. After `notifyDataSetChanged` I call `scrollToPosition(0)`, so new contents are read from the top and not from an offset that belonged to the old ones. If the new list is empty, the request for position 0 has no row to land on; the linear layout manager drops a target outside the item range during layout, so this is safe. While the popup is closed the call is merely redundant with the reset on opening.

One thing I leave alone is where the window lands. A dropdown from an anchor near the bottom of the screen may still be moved by the platform to fit, though with at most half the screen to place it will probably need that less often. Choosing a side of the anchor is a separate matter, and the half-screen limit does not depend on it.

A test should pin down four things on a device or emulator: a list shorter than half the screen keeps its wrapped height; a list well over it measures exactly half of `heightPixels`; scrolling down, dismissing and showing again puts position 0 at the top; and a refresh while open does the same. Refreshing an open popup from twenty rows to two should also shrink it, which checks that the limit is a ceiling and not a fixed size. The class comment gets a sentence about the limit, because callers choosing between this popup and a full page will want to know it.

@@ -4,7 +4,8 @@
  * a PopupListDataChooseAdapter, which reports row taps to the supplied listener. refreshPopupData
  * swaps the list contents in place, so the adapter sees the new items without being rebuilt. Most
  * show methods do nothing while the popup is already visible; the one-argument showAsDropDown
- * toggles it instead.
+ * toggles it instead. The popup is as tall as its rows need, up to half the screen height; a longer
+ * list scrolls inside it and always opens at the first row.
  */
 package com.project.baselibrary.popup;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.project.baselibrary.R;
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class PopupListDataChoose {
+    /**
+     * Largest share of the screen height the popup may cover; further rows are reached by
+     * scrolling.
+     */
+    private static final float MAX_HEIGHT_SCREEN_SHARE = 0.5f;
+
+    /**
+     * Length in dp of the fade drawn at an edge of the list that has more rows behind it.
+     */
+    private static final int FADING_EDGE_LENGTH_DP = 24;
+
     private Context mContext;
 
     private PopupWindow mPopupWindow;
@@ -51,15 +64,25 @@
             mData.addAll(mList);
         }
         View mView = LayoutInflater.from(context).inflate(R.layout.library_base_pup_listdata_choose, null);
+        // The container limits the height, so the window itself can stay wrap_content and short
+        // lists keep their natural size.
+        LimitedHeightContainer mContainer = new LimitedHeightContainer(context);
+        mContainer.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The third argument makes the window focusable; the wrap_content width set here is
         // replaced below by the caller's width.
-        mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = new PopupWindow(mContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.library_base_pup_listdata_choose_recyclerview);
         mAdapter = new PopupListDataChooseAdapter(context, mData);
         mAdapter.setOnItemViewClickListener(listener);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
-        mPopupWindow.setContentView(mView);
+        // The fade only appears on a side that can still be scrolled, which tells the user that
+        // the list goes on even when the cut falls exactly between two rows.
+        float density = context.getResources().getDisplayMetrics().density;
+        mRecyclerView.setVerticalFadingEdgeEnabled(true);
+        mRecyclerView.setFadingEdgeLength((int) (FADING_EDGE_LENGTH_DP * density + 0.5f));
+        mPopupWindow.setContentView(mContainer);
         //设置宽高
         mPopupWindow.setWidth(width);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,6 +103,8 @@
         }
         // Rebinding every row also moves the hidden divider to whichever item is now last.
         mAdapter.notifyDataSetChanged();
+        // The popup may be open and scrolled; the old offset means nothing for the new items.
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -146,4 +171,35 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * Wraps the popup layout and keeps it from growing past MAX_HEIGHT_SCREEN_SHARE of the screen.
+     */
+    private class LimitedHeightContainer extends FrameLayout {
+
+        LimitedHeightContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Runs each time the popup is shown, whichever show method was used. The views are
+            // reused, so without this the list would reopen at its last scroll offset.
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass so that the limit follows a rotation of the screen.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_HEIGHT_SCREEN_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Never ask for more than the window has to offer.
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
 }
